The method that joins log message parts in MessageLogger is hard to follow, because assembling the text is tangled up with managing the reusable builders: locking, emptying, size checks and a hand-kept index all sit in one body. The builder capacity and the pool size are also each written twice as bare numbers that have to agree. Please simplify this so that joining reads as joining, builder reuse is handled on its own, and each limit is stated once. Logged text, the reuse limits and the thread safety of the pool must stay exactly as they are.

The join method does two jobs at once. Its real purpose is to append every part to a builder and hand back the string, but most of its lines deal with where that builder comes from and where it goes afterwards. A reader has to get past a monitor, a null check, an emptying step and a capacity test to find the few lines that produce the message.

The numbers are the second weakness. The capacity 256 appears once where a new builder is created and once where a used builder is judged fit for the pool. The two are tied together: if someone raised the initial capacity to 512 and missed the other place, every fresh builder would fail the capacity test and the pool would stay empty for good, with no visible sign. The pool size 3 is likewise written both in the deque's constructor and in the size check. One constant for each removes that trap.

I want join to take a builder, loop over the parts, build the string and give the builder back. Taking and giving back become two small private methods next to it, and they hold all the locking. I considered one helper that accepts the parts and does everything, but that would only move the tangle somewhere else. Dropping the pool altogether would be simpler still, yet it changes the allocation behaviour, which is not what is being asked for.

The index goes too. It is declared near the top of join, before the single-part shortcut that has no use for it, and is only advanced in the while loop much further down. An enhanced for loop visits the same array in the same order. Since each element is still typed as Object, the same append overload is chosen, so a null part among several still comes out as the text "null".

One step moves: emptying. Today a reused builder is cleared when it is taken out, because it still holds the previous message. I would rather clear it just before it goes into the pool, so that everything in the pool is empty and taking one comes down to a poll with a fallback to a new builder. Setting the length to zero does what deleting the whole range does, and leaves the capacity alone. The string has already been created by then, so clearing the builder cannot disturb the message.

Thread safety needs the most care, because HwNotePadLog keeps a single static MessageLogger and sends its calls through it, so several threads may well join at once. Polling and adding both stay inside the monitor of builderPool. A builder is cleared while only the returning thread holds it, before it is added. Appending stays outside the monitor as it is now, which matters because a part's toString may be slow or may itself log. If such a toString throws, the builder is simply never returned, as happens today.

Take a debug call with the parts "id=" and 7. Under the present lines the builder is new or freshly cleared, the while loop appends both parts, and the result is "id=7"; the builder then goes back still containing that text. Under the new lines the result is again "id=7", but the builder goes back with length 0. If the next call passes "ok " and true, it gives "ok true" either way, since nothing from the earlier message survives in either version.

Now take two parts of 150 characters each. A builder of capacity 256 has to grow to hold 300 characters, so its capacity ends above 256. The present condition, capacity at most 256, is false and the builder is dropped; the new early return on a capacity greater than 256 drops it as well. A builder at exactly 256 is kept in both cases, provided fewer than 3 are pooled. Inverting the test is where an off-by-one could slip in, so the comparison has to be strict.

A test should pin the text for no parts, one part, several parts and a null among several, and then log a long message followed by a short one to show that nothing leaks between them. Some threads logging distinct messages at once would guard the pool. Because the output goes to android.util.Log, such tests probably need a fake or shadow of that class. No signature changes, so callers have nothing to adapt, and the comments about the pool's size and the dropped builders should refer to the constants instead of repeating the numbers.

@@ -11,44 +11,50 @@
 import java.util.ArrayDeque;
 
 final class MessageLogger {
-    // Keeps up to three builders for reuse between log calls
-    private final ArrayDeque<StringBuilder> builderPool = new ArrayDeque<>(3);
+    // Capacity of a new builder, and the largest capacity the pool takes back
+    private static final int BUILDER_CAPACITY = 256;
+    private static final int MAX_POOLED_BUILDERS = 3;
+
+    // Keeps up to MAX_POOLED_BUILDERS empty builders for reuse between log calls
+    private final ArrayDeque<StringBuilder> builderPool = new ArrayDeque<>(MAX_POOLED_BUILDERS);
 
     private String join(Object[] parts) {
         if (parts == null || parts.length == 0) {
             return "";
         }
-        int i = 0;
         // A single part needs no builder, and String.valueOf turns a null part into "null".
         if (parts.length == 1) {
             return String.valueOf(parts[0]);
         }
+        StringBuilder builder = takeBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        String message = builder.toString();
+        returnBuilder(builder);
+        return message;
+    }
+
+    private StringBuilder takeBuilder() {
         StringBuilder builder;
         synchronized (this.builderPool) {
             builder = this.builderPool.pollLast();
         }
-        if (builder == null) {
-            builder = new StringBuilder(256);
-        } else {
-            // A reused builder still holds the previous message, so it is emptied first.
-            builder.delete(0, builder.length());
+        return builder != null ? builder : new StringBuilder(BUILDER_CAPACITY);
+    }
+
+    private void returnBuilder(StringBuilder builder) {
+        // Builders that grew past BUILDER_CAPACITY are dropped so the pool keeps no large buffers.
+        if (builder.capacity() > BUILDER_CAPACITY) {
+            return;
         }
-        int length = parts.length;
-        while (i < length) {
-            builder.append(parts[i]);
-            i++;
-        }
-        String message = builder.toString();
-        // Builders that grew past 256 chars, for example while building a 300-character message,
-        // are dropped so the pool keeps no large buffers.
-        if (builder.capacity() <= 256) {
-            synchronized (this.builderPool) {
-                if (this.builderPool.size() < 3) {
-                    this.builderPool.addLast(builder);
-                }
+        // The builder still holds its message, so it is emptied before anyone can reuse it.
+        builder.setLength(0);
+        synchronized (this.builderPool) {
+            if (this.builderPool.size() < MAX_POOLED_BUILDERS) {
+                this.builderPool.addLast(builder);
             }
         }
-        return message;
     }
 
     public void debug(String tag, Object... parts) {
